The six views on this screen hide themselves when tapped, but which ones are hidden is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated afresh and every tapped view comes back, so the screen no longer matches what the user did. Hidden views should stay hidden across recreation, and a first start should still show all six. Nothing else should change: the tap behaviour, the relay chain, the bundle and the toast stay as they are.

Today onCreate inflates jz_layout_qnnln, looks up six views by id and gives each a click listener that sets that view to INVISIBLE. The only record of what was hidden is each view's own visibility. The class keeps no field, and the file's header says all state lives in onCreate's final locals, which the listeners capture. savedInstanceState is passed to super.onCreate and then ignored.

That becomes a problem when the activity is recreated. A configuration change such as rotation destroys the activity and calls onCreate again. setContentView then builds a new hierarchy in which every view has the visibility from the layout. The platform's own view state saving does not store a view's visibility, so nothing brings the INVISIBLE flags back. A user who tapped away three views and turns the phone sees all six again. The same happens when the system kills the process in the background and restores the activity.

The fix needs two halves. One writes the hidden state into the instance state bundle before the activity goes away. The other reads it back in onCreate after the six lookups. I use onSaveInstanceState for the writing side, the hook the platform provides for this. It is called on configuration changes and before a background kill. It is not called when the user leaves with Back, and then a fresh start with all views visible is the right result.

To write the state, onSaveInstanceState must reach the six views, and they currently exist only as locals inside onCreate. I keep them in one array field, hideableViews, in the same order as the lookups: view1 to view6. The listeners still capture their own final locals, so their behaviour does not change. The array is only an extra reference to the same six objects. I considered six separate fields, but one array lets the save and restore sides share a loop. It also ties the order of the saved flags to a single declaration instead of six repeated statements.

The saved form is a boolean array under a private key, one flag per view, true when the view is INVISIBLE. I read the flag from getVisibility at save time instead of setting a separate boolean in each listener. That way the live view stays the single source of truth, and the six listener bodies do not need to change. Only INVISIBLE is ever set on the six views in this class, so comparing with View.INVISIBLE is the right test. A view the layout itself made GONE would read as not hidden and be left alone on restore, which matches how it was inflated.

On the restore side, onCreate fills the array right after view6 gets its listener. If savedInstanceState is not null, onCreate passes the stored array to a small helper, restoreHiddenViews. The helper returns early when the array is null or its length differs from the number of views. That covers a bundle saved before this key existed, or one from a layout with another set of views. In both cases the screen falls back to what a first start shows instead of throwing an index exception. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the others as inflated.

The restore has to run after setContentView and after all six findViewById calls, because it works on the found views. I put that ordering into the onCreate doc comment next to the existing note about setContentView. It also runs before relayOne, the FieldBundleA assignments and the toast. None of those touch the six views, so their order relative to the restore does not matter, and they still run exactly as before. The toast still appears on every onCreate, recreation included, as it does today.

An example. On a first start savedInstanceState is null, the restore branch is skipped and all six views are visible, the same as now. Say the user taps the views found by upksfm and agqar, which are view2 and view5, and then rotates. Today the new onCreate shows all six views again. With the change, onSaveInstanceState stores the array false, true, false, false, true, false. The new onCreate finds six fresh views, reads that array and sets the second and fifth to INVISIBLE. The screen matches what the user left, and the space those two views reserve stays empty, as before.

A second example. After rotating once, the user taps view1 and rotates again. The save then reads three INVISIBLE views, so the stored array becomes true, true, false, false, true, false. Views restored as INVISIBLE are INVISIBLE again at the next save, so the hidden set carries over through any number of recreations. No view ever becomes visible again. That is already true within one activity instance and stays true across instances.

Two comments become false and need mending. The file header's claim that all state lives in onCreate's locals no longer holds once the array field exists. I reword it to say the listeners capture the locals and the views are also kept in a field so the hidden set survives recreation. The note in view1's listener says nothing in this class restores the view. "Restores" now reads as ambiguous, so I say instead that nothing makes it visible again and that it is hidden again after recreation.

The bundle key is private to this activity and only travels through the platform's instance state. It is not a stored format on disk or on a server, so giving it a plain descriptive name causes no compatibility concern. onSaveInstanceState calls super first so the window and view hierarchy state the platform saves is unchanged. Adding the override changes nothing for other code, since no other part of the program appears to refer to this activity's members.

A test should pin down three things. After a first launch all six views are VISIBLE. After tapping a subset and recreating the activity, for instance with a recreate call in a Robolectric or instrumentation test, exactly that subset is INVISIBLE and the rest VISIBLE. A bundle whose array has the wrong length, or no array at all, leaves every view VISIBLE without an exception. A check that a second tap and recreation keeps earlier hidden views hidden would cover the accumulation case.

@@ -2,8 +2,9 @@
  * Shows one screen whose six views each hide themselves when tapped. onCreate inflates
  * jz_layout_qnnln, looks up six views by id, and attaches to each a listener that sets that view
  * to INVISIBLE, so its layout space stays reserved. It then runs the relay chain, fills a
- * FieldBundleA instance and shows a short toast. All state lives in onCreate's final locals, which
- * the listeners capture.
+ * FieldBundleA instance and shows a short toast. The listeners capture onCreate's final locals; the
+ * six views are also kept in a field so that which of them are hidden survives recreation of the
+ * activity, for example on rotation.
  */
 package com.meldavia.softhiden.junk.screens8;
 
@@ -16,9 +17,16 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideSixViewsActivity extends Activity {
+    // Instance state key for one flag per view, true when that view is hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The six tappable views in lookup order, view1 first. Filled in onCreate.
+    private View[] hideableViews;
+
     /**
      * super.onCreate must run first. setContentView must come before the lookups, since
-     * findViewById searches only the inflated hierarchy.
+     * findViewById searches only the inflated hierarchy. The saved hidden state is applied only
+     * after all six lookups, since it works on the views they return.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // view1 and v refer to the same view, so the listener hides the view that was
-                // tapped. Nothing in this class restores it.
+                // tapped. Nothing in this class makes it visible again, and after recreation it is
+                // hidden again from the saved instance state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -70,6 +79,12 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6};
+        // A recreated activity inflates the layout afresh with every view visible, so the views
+        // hidden before are hidden again from the saved flags.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // The chain passes through relayOne to relayNineteen into relay1, all on the calling
         // thread, before the bundle is filled.
         relayOne();
@@ -94,6 +109,35 @@
         // the toast.
         Toast.makeText(this, getString(R.string.jz_nqsv), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Stores which of the six views are hidden, so that onCreate can hide them again after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose flag is set. A missing array, or one whose length differs from the
+     * number of views, is ignored, so all views stay visible as on a first start.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating an unattached view.
     void relayOne() {
         relayTwo();
